The relative time text on the traffic helper screen goes wrong around midnight. A moment less than an hour old that falls on the previous calendar day reads as "0 hours ago", although the same gap within one day reads as "just" or as a number of minutes. The wording should depend only on how much time has passed: "just" under a minute, minutes under an hour, whole hours under 24 hours, and the month and day from 24 hours on, even if the calendar day has not changed. The date text itself should stay as it is.

The fault sits in how `formatTimeAgo` picks its unit. It has `second`, `minite` and `hours` ready as whole units of the elapsed time, but before looking at any of them it asks `DateUtils.isToday(dateTime)`. Only the branch for today knows about "just" and minutes. The other branch starts at hours, on the assumption that anything from an earlier day is at least an hour old. That assumption fails for the first hour after every midnight.

Take a stamp of 23:45 looked at from 00:15. The gap is thirty minutes, so `minite` is 30 and `hours` is 0. `isToday` is false, the code goes to the second branch, `hours < 24` holds, and the result is "0" followed by the hours-ago text. A stamp of 23:59:40 seen at 00:00:10 is thirty seconds old and gives the same "0" plus hours-ago, where the today branch would say "just".

It also makes the text run backwards. A stamp of 23:30 reads as 29 minutes ago at 23:59, and two minutes later, at 00:01, it reads as zero hours ago. From 00:30 on it reads as one hour ago, which is right again. The main activity of the traffic helper puts an update suffix behind this string, so the user sees the zero as part of a sentence about when the data was refreshed, just when a fresh reading should look fresh.

The smallest repair would be to copy the "just" and minutes cases into the branch for earlier days. I don't want that. Both branches would then hold the same three cases, and the only thing `isToday` would still decide is whether a gap of 24 hours or more becomes a date. The calendar day is simply the wrong question for a text that says how long ago something was, so I would rather drop it and let the elapsed time decide everything.

That leaves one chain: `minite < 1` gives "just", `hours < 1` gives minutes, `hours` below the 24-hour limit gives hours, and the rest gives the date. Because the units come from integer division, these tests cut exactly at 60 seconds, 60 minutes and 24 hours. The old pair of conditions for `second <= 0` and `second` between 1 and 59 both produced "just", and `minite < 1` covers the two together, including a positive gap of less than one second.

With the new chain the 23:45 stamp seen at 00:15 goes past the first test, since `minite` is 30, stops at the second, since `hours` is 0, and gives "30" plus the minutes-ago text. The thirty-second gap stops at the first test and gives "just". The 23:30 stamp reads as 29 minutes at 23:59 and as 31 minutes at 00:01, so the text moves forward through midnight as it should.

The cases that are right today keep their text. A stamp of 23:00 seen at 02:00 has `hours` 3 and gives "3" plus hours-ago under both the present condition and the new one. A gap of 150 minutes within one day gives `hours` 2 either way. A stamp from several days back reaches the date branch in both.

One more result does change, and it belongs to the same cause. The today branch has no upper limit on hours, so on a day that lasts 25 hours because the clocks go back, a stamp from ten past midnight seen at ten to midnight has `hours` 24 and reads as "24" plus hours-ago. Under the new rule it becomes a date. The same would happen if the elapsed time were measured against a clock that differs from the device clock `isToday` relies on; whether that can occur still has to be checked, but the single rule no longer cares. A date from 24 hours on is what the other branch already does, so I take it as the intended limit.

Without the calendar branch the formatting of the date would be the one long arm in an otherwise short chain, so I move it into a private helper, `formatMonthDay`. It keeps the `MM-dd` pattern, the split on the hyphen and the language check as they are: "03-15" still becomes "03" plus the month text, "15" and the day text when `isChineseLanguage` is true, and "03/15" otherwise. The signature of `formatTimeAgo` stays, so callers need nothing new.

The 24 now marks the point where the wording switches from an age to a date for every input, so I give it a name, `MAX_AGO_HOURS`, next to the other limits at the top of the class. The Javadoc of `formatTimeAgo` only says that it formats a time as some time ago, which is too thin to tell a reader that midnight must not matter. I spell the steps out there. The import of `DateUtils` goes, because `isToday` is what needed it.

A test should pin down the midnight crossing first: thirty seconds and thirty minutes across midnight, expecting "just" and "30" with the minutes text. After that come the edges of each step: 59 and 60 seconds, 59 and 60 minutes, and one second below 24 hours against exactly 24 hours. The exact 24 hours must give the date, and three hours across midnight must still give "3" with the hours text.

Such a test needs control of the current time, and probably a context that can resolve the string resources. It gets easier in one respect, since the result no longer depends on which calendar day the device believes it is. For the date arm I would check both language outcomes with one fixed stamp, mainly to show that moving the code leaves the text alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.brirevan.common.util.DateFormatUtil;
@@ -41,6 +40,10 @@
     private static final int MAX_DAYS = 31;//最多31天
     private static final int MIN_COUNT = 2;
     /**
+     * Gaps of this many whole hours or more are shown as a date instead of "hours ago".
+     */
+    private static final int MAX_AGO_HOURS = 24;//最多24小时
+    /**
      * 获取31条天选项
      */
     public static String[] getDayOptions(Context context) {
@@ -55,6 +58,10 @@
 
     /**
      * 格式化时间至 ***前
+     * <p>
+     * The text depends only on the time that has passed, not on the calendar day:
+     * under a minute "just", under an hour minutes, under MAX_AGO_HOURS whole hours,
+     * and from there on the month and day of dateTime.
      */
     public static String formatTimeAgo(long dateTime, Context context) {
         // Milliseconds since dateTime. Zero or negative means the time is now or in the future,
@@ -68,45 +75,39 @@
             long second = subTime / 1000;
             long minite = second / 60;
             long hours = minite / 60;
-            // Times from today show "just" under a minute, minutes for 1 to 59 minutes, then whole
-            // hours. For example, 150 minutes ago today gives hours 2 and "2" plus the hours-ago
-            // text.
-            if (DateUtils.isToday(dateTime)) {//是否是今天
-                // Covers a positive gap under one second, where integer division leaves second at
-                // 0.
-                if (second <= 0) {
-                    time = context.getString(R.string.just);
-                } else if (second > 0 && second < 60) {
-                    time = context.getString(R.string.just);
-                } else if (minite > 0 && minite < 60) {
-                    time = minite + context.getString(R.string.daily_exercise_minutes_ago);
-                } else {
-                    time = hours + context.getString(R.string.daily_exercise_hour_ago);
-                }
+            // Passing midnight makes no difference: 23:45 seen at 00:15 gives "30" plus the
+            // minutes-ago text, and 23:00 seen at 02:00 gives "3" plus the hours-ago text.
+            if (minite < 1) {
+                time = context.getString(R.string.just);
+            } else if (hours < 1) {
+                //几分钟前
+                time = minite + context.getString(R.string.daily_exercise_minutes_ago);
+            } else if (hours < MAX_AGO_HOURS) {
+                //几个小时前
+                time = hours + context.getString(R.string.daily_exercise_hour_ago);
             } else {
-                // Earlier days still show hours while the gap is under 24 hours, so yesterday
-                // 23:00 seen at 02:00 gives hours 3 and "3" plus the hours-ago text.
-                if (hours < 24) {
-                    //几个小时前
-                    time = hours + context.getString(R.string.daily_exercise_hour_ago);
-                } else {
-                    //格式化时间
-                    String strtime = com.brirevan.common.util.TimeUtils.formatFromDesignTime("MM-dd", dateTime);
-                    // The "MM-dd" pattern yields two parts; for example, "03-15" gives month "03"
-                    // and day "15".
-                    String[] str = strtime.split("-");
-                    if (DateFormatUtil.isChineseLanguage(context)) {
-                        // When isChineseLanguage is true this gives "03" + month + "15" + day;
-                        // otherwise the result is "03/15".
-                        time = str[0] + context.getString(R.string.month) + str[1]
-                                + context.getString(R.string.day);
-                    } else {
-                        time = String.format(Locale.ENGLISH, "%s/%s", str[0], str[1]);
-                    }
-                }
+                //格式化时间
+                time = formatMonthDay(dateTime, context);
             }
         }
         return time;
+    }
+
+    /**
+     * 格式化时间至 月日
+     */
+    private static String formatMonthDay(long dateTime, Context context) {
+        String strtime = com.brirevan.common.util.TimeUtils.formatFromDesignTime("MM-dd", dateTime);
+        // The "MM-dd" pattern yields two parts; for example, "03-15" gives month "03" and day
+        // "15".
+        String[] str = strtime.split("-");
+        if (DateFormatUtil.isChineseLanguage(context)) {
+            // When isChineseLanguage is true this gives "03" + month + "15" + day; otherwise the
+            // result is "03/15".
+            return str[0] + context.getString(R.string.month) + str[1]
+                    + context.getString(R.string.day);
+        }
+        return String.format(Locale.ENGLISH, "%s/%s", str[0], str[1]);
     }
 
     /**
